setGraphState only understands an image given as bare base64. Web canvases usually export pictures as data URIs, such as "data:image/png;base64,…", and with one of those the graph ends up without a usable picture. Accept both forms, with bare base64 working as it does today. A data URI that is not base64 should be logged as a decode failure and leave the drawable already held in place.

setGraphState turns the whole base64Image string into bytes, wraps them in a Base64InputStream and builds a BitmapDrawable from that. Nothing looks at how the string begins, so it works only when the first character already belongs to the image data. A graph editor running in a web page most naturally hands out a data URI, which puts a media type and a base64 marker before the payload. Whether any current caller strips that prefix itself still has to be checked; if one does, it keeps working, because its string arrives bare.

The prefix does real damage because most of it is made of valid base64 characters. Take "data:image/png;base64,iVBORw0K". Under the present lines the first four characters, "data", decode to the bytes 75 AB 5A, while a PNG has to start with 89 50 4E 47. The prefix holds 19 alphabet characters in all, which is not a multiple of four, so even if the decoder skips the punctuation the real payload is shifted as well. As far as I know BitmapDrawable does not throw on such a stream but ends up with no bitmap, so the catch block probably never runs and an empty drawable is stored in tempImageDrawable. With the new lines only "iVBORw0K" reaches the decoder, and it gives 89 50 4E 47 0D 0A, the start of a PNG. Passing "iVBORw0K" alone gives the same bytes before and after.

I recognise the form by its "data:" start, ignoring case. This cannot misread a bare string, since a colon is not in the base64 alphabet. Simply cutting at the first comma would be shorter, but it would also send a percent-encoded or plain-text data URI into the decoder. So I require the part before the comma to end in ";base64" and throw otherwise. I do that inside the existing try, where the catch already logs through LogUtils, so callers see no new exception. It also happens before tempImageDrawable is assigned, so an earlier drawable is kept instead of being replaced by an empty one. The graph JSON stays stored in that case, as the comment in the catch block already says for decode failures, and I widen that comment to cover the new case.

A "data:" string with no comma at all takes the same failing path. An empty payload after the comma behaves like an empty string does today. I leave percent-escaped base64 payloads alone, because canvas exports do not normally contain them. The parsing needs no view state, so it sits in a private companion object next to its two constants, and the public signature of setGraphState does not change.

A test should pin down that a bare string and the same string behind "data:image/png;base64," produce the same bitmap, that an upper-case "DATA:" start is accepted, and that "data:image/svg+xml,abc" leaves tempImageDrawable as it was without throwing to the caller.

@@ -73,14 +73,18 @@
         imageAction.imageFile = null
 
         try {
-            val byteStream = ByteArrayInputStream(base64Image.toByteArray())
+            // The image is either bare base64 or a data URI, the form in which a web canvas
+            // exports it.
+            val base64Payload = extractBase64Payload(base64Image)
+            val byteStream = ByteArrayInputStream(base64Payload.toByteArray())
             val base64Stream = Base64InputStream(byteStream, Base64.DEFAULT)
             val tempDrawable = BitmapDrawable(resources, base64Stream)
 
             imageAction.tempImageDrawable = tempDrawable
             loadImage(tempDrawable)
         } catch (ex: Exception) {
-            // A decode failure is only logged, and the graph JSON stays stored.
+            // A decode failure, or a data URI that is not base64, is only logged, and the graph
+            // JSON stays stored.
             LogUtils.logException(ex)
         }
 
@@ -108,6 +112,30 @@
         }
     }
 
+    private companion object {
+
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
+        private fun extractBase64Payload(image: String): String {
+            // A colon is not in the base64 alphabet, so bare base64 never starts with the scheme.
+            if (!image.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return image
+            }
+
+            // The marker is the last thing before the comma that separates header and payload.
+            val commaIndex = image.indexOf(',')
+            require(
+                commaIndex >= 0 &&
+                    image.substring(0, commaIndex)
+                        .endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)
+            ) { "Graph image is a data URI without base64 data" }
+
+            return image.substring(commaIndex + 1)
+        }
+
+    }
+
     interface Listener {
 
         fun onShowEdit(graphState: JSONObject?)
